The coupon-code tests only ever try each code or password on a freshly built screen. Both refusal toasts say "please re-enter", but no test retries on the screen where the user typed the refused entry. The comment after the wrong-password case claims the coupon "can still be exchanged later", and nothing checks that. The tests should be able to retry on an already open verify or exchange screen. They should pin down three things: a refused code followed by a valid one on the same screen is accepted, a wrong password followed by the right one on the same screen completes the exchange, and a refused try leaves the screen in its input state.

Both helpers, `verify` and `exchange`, do everything in one go. Each builds a new activity with `Robolectric.buildActivity(...).setup().get()`, types into the field, counts toasts, clicks `R.id.btn` and waits. The wait ends when the screen reaches its own outcome or a new toast appears. Because the activity is always created inside the helper, a test cannot hand an existing screen back to it. As a result, every retry in the suite happens on a brand-new screen.

That leaves a gap in what the suite says about the product. The toasts the tests already expect, "验证码无效，请重新输入~" and "密码错误，请重新输入~", both invite the user to type again. The user types again on the same screen, not on a new one. A bug where the verify or exchange screen stops working after its first refusal would pass every current test. Examples would be a button left disabled, a request object kept around, or a listener that only fires once.

The second test also ends with a comment it never backs up. After `exchange("1234")` it asserts the wrong-password toast and that `app.getCouponInfo().used` is false. The comment then says the coupon "can still be exchanged later", but no exchange follows. Under the present lines, `exchange("1234")` only gives the toast text and `used == false`. Nothing shows that a later correct password works.

The smallest change that lets tests express a retry is to split each helper in two. I keep `verify(String)` and `exchange(String)` with the same behaviour: they build the fresh screen and delegate. The new overloads `verify(PopularizeVerifyActivity, String)` and `exchange(PopularizeExchangeActivity, String)` do the typing, counting, clicking and waiting on whatever screen they are given. The toast count is still taken inside the shared half, just before the click. That matters most on a retry, because the screen being reused has just shown a toast of its own. If the count came from an earlier moment, the wait would end at once and hand back the old state.

I considered putting the retry steps inline in the tests instead. That would repeat the setText, count, click and wait sequence, and it is easy to get the count in the wrong place. I also considered adding a boolean to the helpers to "reuse the last screen". That would need hidden state in the test class. Passing the activity explicitly is clearer, and the existing call sites stay exactly as they are.

With the overloads in place, the second test can finish what its comment promises. After the wrong password, it first asserts that the password field is still present. The exchange wait ends on either a missing password view or a new toast, so checking the toast text alone does not prove the screen stayed in its input state. That needs `assertNotNull`, so the import is part of the change. Then `exchange(activity, "8888")` runs on the same screen. Under the new lines, `findViewById(R.id.password)` is null afterwards and `app.getCouponInfo().used` is true. The first test already treats both of these as the signs of a finished exchange. I rewrite the comment so it describes what is now checked rather than what is merely hoped.

In the same test, the bare `verify("TEST0002")` only loaded the coupon. Its result was ignored, so a refusal there would only show up later as a confusing exchange failure. I wrap it in `assertTrue(...isFinishing())`. This sharpens the check without loosening anything, and I adjust the comment above it to match.

A new test covers the verify side. It opens a screen with `verify("NOPE0000")` and asserts that the screen is not finishing and that the invalid-code toast is the latest. It then sends the same unknown code again on the same screen. I reuse "NOPE0000" rather than invent another code, because that is the only code the suite already knows is refused as invalid. Before that retry I record the toast count and afterwards assert it has grown. This makes sure the repeated refusal is a fresh toast and not the first one read twice. Finally `verify(activity, "TEST0002")` must finish the screen. `shadowOf(app).getNextStartedActivity()` must name `PopularizeVerifySuccActivity`, and `app.getCouponInfo().code` must be "TEST0002".

For an example of the difference, take a fresh verify screen fed "NOPE0000" and then "TEST0002". Under the present lines that sequence cannot be written without building two activities, so the second answer comes from a new screen. Under the new lines the same `PopularizeVerifyActivity` object first returns `isFinishing() == false` with the invalid toast, then `isFinishing() == true` with the coupon code set to "TEST0002".

Some edge cases need care. The new test never signs in, just like the second test, which already verifies codes without signing in. So I rely on verify working signed-out, as that test already does. The stand-in server is started fresh in `setUp` for each test, so TEST0002 has not been used when the new test runs. I do not assert anything about the coupon info after a refused code, because nothing in this file says what the application keeps then. I also avoid asserting an exact toast count, only that it grew, since the screen's toast behaviour beyond the latest text is not pinned down here.

The class comment at the top has to mention that both helpers can now be given a screen that is already open. Otherwise it describes only half of their use. The first test needs no change: its calls go through the unchanged single-argument helpers, and everything it asserts keeps meaning the same thing.

What the new and sharpened cases pin down, then, is this. A refusal on either screen leaves it usable and still in input state. A retry on the same screen is answered on its own merits, not by a stale toast. The wrong-password case really leaves the coupon exchangeable, which the comment used to claim without proof.

@@ -4,12 +4,14 @@
  * that screen, starts the success screen and lands in the application's coupon info, and the
  * exchange screen then spends the code with a password. The verify and exchange helpers count
  * toasts before clicking, so each wait ends on the screen's own outcome or on a new toast, never
- * on a toast left from an earlier step.
+ * on a toast left from an earlier step. Both helpers can also be handed a screen that is already
+ * open, so a refused code or password is retried where the user typed it, as the toasts invite.
  */
 package com.lannevan.proj.xiaonanshu.activitys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,9 +54,16 @@
 		server.stop();
 	}
 
-	/** Types the code, taps verify and waits for the screen to close or a toast. */
+	/** Opens a fresh verify screen, types the code, taps verify and waits for the screen to close or a toast. */
 	private PopularizeVerifyActivity verify(String code) {
-		PopularizeVerifyActivity activity = Robolectric.buildActivity(PopularizeVerifyActivity.class).setup().get();
+		return verify(Robolectric.buildActivity(PopularizeVerifyActivity.class).setup().get(), code);
+	}
+
+	/**
+	 * Types the code into a verify screen that is already open, replacing whatever a refused try
+	 * left in the field, then taps verify and waits as above.
+	 */
+	private PopularizeVerifyActivity verify(PopularizeVerifyActivity activity, String code) {
 		((EditText) activity.findViewById(R.id.et)).setText(code);
 		// Counted before the click, because a toast from an earlier verify would otherwise end the
 		// wait at once, before this click has been answered.
@@ -67,7 +76,15 @@
 	}
 
 	private PopularizeExchangeActivity exchange(String password) {
-		PopularizeExchangeActivity activity = Robolectric.buildActivity(PopularizeExchangeActivity.class).setup().get();
+		return exchange(Robolectric.buildActivity(PopularizeExchangeActivity.class).setup().get(), password);
+	}
+
+	/**
+	 * Types the password into an exchange screen that is already open and taps exchange. The
+	 * toasts are counted here, after any refusal this screen has shown, so a retry waits for its
+	 * own answer.
+	 */
+	private PopularizeExchangeActivity exchange(PopularizeExchangeActivity activity, String password) {
 		((EditText) activity.findViewById(R.id.password)).setText(password);
 		int toasts = ShadowToast.shownToastCount();
 		activity.findViewById(R.id.btn).performClick();
@@ -113,13 +130,41 @@
 		assertFalse(verify("NOPE0000").isFinishing());
 		assertEquals("验证码无效，请重新输入~", ShadowToast.getTextOfLatestToast());
 
-		// Verified only to load TEST0002 into the application's coupon info, which the exchange
-		// screen then shows in its code view.
-		verify("TEST0002");
+		// Verified to load TEST0002 into the application's coupon info, which the exchange screen
+		// then shows in its code view; the code must be accepted for that to happen.
+		assertTrue(verify("TEST0002").isFinishing());
 		PopularizeExchangeActivity activity = exchange("1234");
 		assertEquals("TEST0002", ((TextView) activity.findViewById(R.id.code)).getText().toString());
 		assertEquals("密码错误，请重新输入~", ShadowToast.getTextOfLatestToast());
-		// The wrong password leaves the coupon unused, so it can still be exchanged later.
+		// The wrong password leaves the screen asking for a password and the coupon unused.
+		assertNotNull(activity.findViewById(R.id.password));
 		assertFalse(app.getCouponInfo().used);
+
+		// Retried on the same screen with the right password, the exchange goes through: the
+		// password view is gone and the coupon is now used.
+		exchange(activity, "8888");
+		assertNull(activity.findViewById(R.id.password));
+		assertTrue(app.getCouponInfo().used);
+	}
+
+	@Test
+	public void refusedCodeCanBeRetriedOnTheSameScreen() {
+		PopularizeVerifyActivity activity = verify("NOPE0000");
+		assertFalse(activity.isFinishing());
+		assertEquals("验证码无效，请重新输入~", ShadowToast.getTextOfLatestToast());
+
+		// Refused again on the same screen, the refusal is told with a new toast rather than the
+		// first one being read twice.
+		int toasts = ShadowToast.shownToastCount();
+		assertFalse(verify(activity, "NOPE0000").isFinishing());
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertEquals("验证码无效，请重新输入~", ShadowToast.getTextOfLatestToast());
+
+		// A valid code typed into that same screen is accepted: the screen finishes, the success
+		// screen is started and the coupon info holds the new code.
+		assertTrue(verify(activity, "TEST0002").isFinishing());
+		Intent succ = shadowOf(app).getNextStartedActivity();
+		assertEquals(PopularizeVerifySuccActivity.class.getName(), succ.getComponent().getClassName());
+		assertEquals("TEST0002", app.getCouponInfo().code);
 	}
 }
